Vector2 does its squares and products in float, so vectors with very small or very large components give wrong answers. A vector such as (1e-23, 0) reports length 0. normalize and setLength then leave it almost untouched. A vector around 3e38 reports an infinite length and normalizes to (0,0). angleRadians can return a plainly wrong angle once the cross or dot product leaves the float range.

Only the final result should be rounded to float, so length, normalize, setLength, the products, the angle and rotate stay correct over the whole float range. Ordinary editor-sized values must behave as they do today.

Every numeric operation in this class works entirely in float. dotProduct returns x * vec2.x + y * vec2.y, and both crossProduct overloads return a float difference of float products. length() is (float) Math.sqrt(x * x + y * y), and there the squares and their sum are float before sqrt ever sees them. normalize divides x and y by that float length, and angleRadians(Vector2) feeds the float cross and dot into atan2. rotate casts sin and cos down to float and does the translate-rotate-translate steps in float too.

The trouble is that a product of two floats can leave the float range even when both factors, and the final answer, fit in it comfortably. The float maximum is about 3.4e38, so a square overflows to Infinity once a component passes about 1.8e19. At the other end, a square falls below the smallest subnormal, about 1.4e-45, once a component is under about 3.7e-23, and it rounds to zero. Well before that point the squares are subnormal and have lost most of their precision.

Take normalize on (1e-23, 0) today. The float square is about 1e-46, which rounds to 0, so length() is 0 and the l != 0 guard treats the vector as zero. It stays (1e-23, 0) even though isEmpty() says it is not empty. setLength(5) then gives (5e-23, 0) instead of (5, 0). At the other extreme, (3e38, 3e38) squares to Infinity, the length is Infinity, and dividing by it turns the vector into (0, 0). A normalize that silently returns either the input or a zero vector breaks what setLength relies on.

angleRadians shows the same flaw with larger consequences, because atan2 only cares about the ratio of its arguments. For (1e20, 0) against (-1e20, 1e19), the cross product is about 1e39 and the dot product about -1e40. In float these become +Infinity and -Infinity, and atan2(Infinity, -Infinity) is 3π/4, about 2.356. The true angle is about π minus 0.0997, roughly 3.042. For two tiny perpendicular vectors such as (1e-25, 0) and (0, 1e-25), the cross product underflows to 0 next to a dot of 0. atan2(0, 0) then reports 0 instead of about π/2.

The fix is to carry intermediates in double and round to float once at the end. This is enough, and not merely an improvement. A float has a 24-bit significand, so the product of two floats needs at most 48 bits and is exact in double's 53. The largest possible square of a float is about 1.2e77 and the smallest nonzero one is about 2e-90, both well inside double's range. A sum of two such squares cannot overflow double either. So in double the squares and products never overflow, never flush to zero and are not even rounded. Only the addition and the sqrt round, each once.

I considered Math.hypot for the length. It also avoids overflow and underflow, but it is noticeably slower, and given the argument above it buys nothing for float inputs. A plain double sum of squares is exact enough and stays close to the current code. I also considered scaling each vector by its largest component before squaring. That adds branches and rounding of its own and is harder to read than a widening cast.

For structure, I want three small private helpers: a double dot product and a double cross product against a pair of float components, and a double length. I place them at the end of the class so the public methods keep their order. dotProduct and both crossProduct overloads keep their float signatures and simply cast the helper result to float. A true result beyond the float range still comes out as Infinity, which is honest. angleRadians(Vector2) calls the helpers directly and never rounds to float before atan2, because rounding there is exactly where the wrong angle comes from. Its comment needs one more sentence saying so. The pi/2 example in it still holds.

In length(), the public float result stays the same, or moves by at most the last float bit, for every vector whose squares stay in the normal float range. The only larger differences are in the extreme ranges, where the old answer was wrong. I want a short comment there saying that Infinity now appears only when the true length itself is out of range.

normalize has to divide by the double length rather than the float one. If it called length(), a vector like (3e38, 3e38), whose true length of about 4.24e38 exceeds the float maximum, would still be divided by Infinity and collapse to zero. With the double length, each component becomes (float) (x / l), about 0.7071. The zero guard now fires only for an exact (0, 0): the double sum of squares is zero only when both components are zero, since even the smallest subnormal squares to a representable double. That keeps the documented behaviour for (0, 0) and setLength on it. The comment gets a sentence on the tiny and huge cases. A NaN component passes the l != 0 test and yields NaN just as before. For (1e-30, 0), the double square is exact and its sqrt returns the component exactly, so the result is exactly (1, 0).

setLength needs no change of its own. It is normalize followed by multiply, and once normalize is correct the tiny and huge cases come out right through it. This matters for the snap code, which calls setLength with a length derived from another vector's length and a cosine.

rotate has the same pattern in a milder form. Besides the float products, the differences x - relRotationPoint.x can overflow when the two points lie on opposite sides near the float limit. Casting sin and cos to float also throws away about half their precision before they multiply coordinates that may be in the thousands. Keeping s, c, the offsets and the rotated offsets in double and rounding only the final x and y gives a float far closer to the exact rotation than the float steps do. It keeps the same translate-rotate-translate steps, so its comment stays true. Quarter turns still leave residues around 6e-17 rather than exact zeros, as they do now; exact quarter turns are a separate matter. The class header comment should say once that products, lengths and rotations are computed in double and rounded to float at the end.

For callers nothing changes in shape: signatures, return types and chaining stay as they are. In the usual pixel-scale range, results either match bit for bit or differ in the last float bit where the old float rounding was worse. One behavioural difference a caller could notice is that a vanishingly small nonzero offset now reports a tiny nonzero length() instead of 0. A check like offset.length() != 0 then treats it as a real offset, which is what isEmpty() already said.

A test should pin down several cases: normalize of (1e-23, 0) giving (1, 0); setLength(5) on it giving (5, 0); normalize of (3e38, 3e38) giving about (0.7071, 0.7071) instead of (0, 0); angleRadians from (1e20, 0) to (-1e20, 1e19) near 3.042; and angleRadians between (1e-25, 0) and (0, 1e-25) near π/2. It should also confirm that (0, 0) still normalizes to (0, 0) and that (3, 4) still has length 5.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D float vector. Most operations change x and y in place and return this, so calls can
- * be chained, and shared instances see every change.
+ * be chained, and shared instances see every change. Products, lengths and rotations are worked
+ * out in double and rounded to float once at the end, so components far from 1 neither overflow
+ * nor vanish in an intermediate square.
  */
 package com.obvibex.libs.core.math;
 
@@ -22,11 +24,11 @@
     }
 
     public float dotProduct(Vector2 vec2) {
-        return x * vec2.x + y * vec2.y;
+        return (float) dotDouble(vec2.x, vec2.y);
     }
 
     public float crossProduct(Vector2 vec2) {
-        return x * vec2.y - y * vec2.x;
+        return (float) crossDouble(vec2.x, vec2.y);
     }
 
     /**
@@ -34,15 +36,18 @@
      * argument.
      */
     public float crossProduct(float x, float y){
-        return this.x * y - this.y * x;
+        return (float) crossDouble(x, y);
     }
 
     /**
      * Signed angle from this vector to vec2 in radians, from atan2(cross, dot). (1,0) to (0,1)
-     * gives cross 1 and dot 0, so about pi/2. Reversing the order flips the sign.
+     * gives cross 1 and dot 0, so about pi/2. Reversing the order flips the sign. Cross and dot
+     * go into atan2 in double without being rounded to float first, because for very large or
+     * very small vectors the float values become infinite or zero and atan2 then returns the
+     * wrong angle.
      */
     public float angleRadians(Vector2 vec2) {
-        return (float) Math.atan2(crossProduct(vec2), dotProduct(vec2));
+        return (float) Math.atan2(crossDouble(vec2.x, vec2.y), dotDouble(vec2.x, vec2.y));
     }
 
     public float angleRadians() {
@@ -60,19 +65,25 @@
         return (x == 0 && y == 0);
     }
 
+    /**
+     * The result is Float.POSITIVE_INFINITY only when the true length is beyond the float range;
+     * the squares themselves are summed in double, so they never overflow or flush to zero.
+     */
     public float length() {
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) lengthDouble();
     }
 
     /**
      * A zero vector is left unchanged rather than divided by zero, so setLength on (0,0) also
-     * stays (0,0).
+     * stays (0,0). Only an exact (0,0) counts as zero: the length is taken in double, so a vector
+     * such as (1e-30, 0) still becomes (1, 0), and one whose length exceeds the float range is
+     * still scaled down instead of collapsing to (0,0).
      */
     public Vector2 normalize() {
-        float l = length();
+        double l = lengthDouble();
         if (l != 0) {
-            x /= l;
-            y /= l;
+            x = (float) (x / l);
+            y = (float) (y / l);
         }
         return this;
     }
@@ -114,20 +125,43 @@
      * vector, using the same translate-rotate-translate steps as Line2's point rotation.
      */
     public Vector2 rotate(Vector2 relRotationPoint, int angle) {
-        float s = (float) Math.sin(Math.toRadians(angle));
-        float c = (float) Math.cos(Math.toRadians(angle));
+        double s = Math.sin(Math.toRadians(angle));
+        double c = Math.cos(Math.toRadians(angle));
 
-        float xOld = x - relRotationPoint.x;
-        float yOld = y - relRotationPoint.y;
+        double xOld = (double) x - relRotationPoint.x;
+        double yOld = (double) y - relRotationPoint.y;
 
         // rotate point
-        float xNew = xOld * c - yOld * s;
-        float yNew = xOld * s + yOld * c;
+        double xNew = xOld * c - yOld * s;
+        double yNew = xOld * s + yOld * c;
 
-        x = xNew + relRotationPoint.x;
-        y = yNew + relRotationPoint.y;
+        x = (float) (xNew + relRotationPoint.x);
+        y = (float) (yNew + relRotationPoint.y);
 
         return this;
     }
 
+    /**
+     * Dot product with (otherX, otherY) in double. A product of two floats is exact in double
+     * and cannot leave its range, so nothing is lost before the final rounding.
+     */
+    private double dotDouble(float otherX, float otherY) {
+        return (double) x * otherX + (double) y * otherY;
+    }
+
+    /**
+     * Cross product with (otherX, otherY) in double, for the same reason as dotDouble.
+     */
+    private double crossDouble(float otherX, float otherY) {
+        return (double) x * otherY - (double) y * otherX;
+    }
+
+    /**
+     * Length in double; zero only for an exact (0,0), since every nonzero float squares to a
+     * nonzero double.
+     */
+    private double lengthDouble() {
+        return Math.sqrt((double) x * x + (double) y * y);
+    }
+
 }
